The marketing consent popup fails in unhelpful ways when something is off. If it is added as a plain fragment, or its window is missing, it crashes with a bare NullPointerException. If the layout lacks one of the expected views, or declares one with another class, the crash gives no clue which one. If a listener throws, the popup never dismisses and stays on screen. Each of these failures should state clearly what went wrong and where, and the popup should always close after a button tap. Everything should behave as today when nothing goes wrong.

Today the fragment reaches its window in two places by chaining `getDialog().getWindow()`. In `onCreateView` it requests `FEATURE_NO_TITLE` and sets a transparent background. In `onStart` it stretches the layout to `MATCH_PARENT` in both directions. Both chains assume that a dialog exists and that it has a window. When either is missing, the only result is a NullPointerException that points at the chained call and says nothing about why.

The dialog is missing when the fragment is not shown through `show()`. That is most likely when a caller adds it with a container through an ordinary fragment transaction. Then the DialogFragment probably never creates a dialog, and `getDialog()` returns null. `getWindow()` returning null is rarer, but the platform allows it. In both cases the real mistake is in how the popup was shown, and the error should say so.

`initView` has the same weakness in its view lookups. It calls `getView().findViewById(...)` four times and casts each result straight to `MLTextView` or `MLButton`. Suppose `dlg_marketing_agree1` loses one of these ids, or a variant layout renames it. The cast of null passes silently, and the crash comes at the first use of the view, on `setText` or `setOnClickListener`, as "invoke virtual method on a null object reference". Now suppose the layout declares `tv_positive` as a plain TextView. The crash is then a ClassCastException that names the classes but not the id. In both cases the person fixing it has to work out from the line number which view was meant.

The third gap is in the two click handlers. Each calls its listener and then `dismiss()` as the next statement. If `completeListener.onComplete()` or `laterListener.dialogLater()` throws, `dismiss()` never runs. The exception goes up through the click dispatch, and if the app survives it, for example under a global handler, the popup stays on screen. The user can then tap again and call the same failing listener once more. For a consent popup that leaves an open question: the user tapped a button, but did the consent stick?

For the window I want one private helper that returns the dialog's window or throws an IllegalStateException. The message names `TAG`, the lifecycle step that needed the window, and the likely cause. For a missing dialog, that cause is that the popup has to be shown with `show()` and not added as a plain fragment. For a present dialog without a window, a shorter message says exactly that. `onStart` and `onCreateView` both go through the helper. `onCreateView` keeps the window in a local, so the `requestFeature` call still comes before the inflate, as its comment requires.

I considered making `onStart` quietly skip the resize when there is no dialog. But `onCreateView` runs earlier, and without a window the no-title feature and the transparent background cannot be applied at all. So the popup cannot look right as an embedded fragment. Failing early with a clear reason is more honest than a half-styled fragment, and the exception type is the one the framework itself uses for misuse of lifecycle state.

For the views, a second helper takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException that names `dlg_marketing_agree1` and the id when the view is missing. When the view has the wrong class, it names the actual and the expected class. I pass the id name as a literal rather than resolving it through `getResources().getResourceEntryName`. That way the error path cannot itself fail on a resource lookup, and the text matches what a developer would search for in the layout. The helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. The fields keep their declared types `MLTextView` and `MLButton`.

`initView` also calls `getView()` four times. After `onCreateView` has returned the inflated layout this should not be null. But it is the same kind of silent assumption, so I read it once into a local and throw with a clear message if it is null. All four lookups then use that local. This also removes the repeated `getView()` calls, which is a small readability gain that comes for free.

For the click handlers, the listener call goes inside a `try`, and `dismiss()` goes in the `finally`. The listener's exception still propagates exactly as before. I do not want to swallow it, because a failing consent callback must stay visible to the caller, and catching it would hide real bugs. What changes is that the popup closes either way. The order in the normal case stays the same: the listener is notified first, then the dialog dismisses. I reword the comments above each handler so they say that the dismissal also happens when the listener throws.

One edge case: if `dismiss()` itself throws inside the `finally`, it would mask the listener's exception. That can happen if the tap arrives after the state has been saved. This situation is also broken today, because such a dismiss already throws. I do not switch to `dismissAllowingStateLoss`, since that would change the behaviour of the normal path, and this task is only about error handling. Null listeners still mean that a tap only dismisses. The header comment and the field comment on `completeListener` stay true.

The helpers need the `Dialog` type, so `android.app.Dialog` joins the imports. Nothing public changes. `newInstance`, the two setters, the listener interfaces and `TAG` keep their signatures. A caller who uses `show()` with a working layout sees exactly what it sees today. The only visible differences are in failure cases: the exception type and message, and the fact that the popup closes when a listener throws.

First example: a layout without `tv_negative`. Today the lookup yields null, the cast passes, and `tv_negative.setOnClickListener` throws a NullPointerException inside `initView`, after the title, description and positive button have been set up. With the helper, the lookup throws an IllegalStateException with the message "dlg_marketing_agree1 has no view with id tv_negative", at the same point in `initView`. Second example: a `completeListener` whose `onComplete` throws a RuntimeException. Today that exception leaves `onClick` and the popup stays visible. With the change, `dismiss()` runs in the `finally`, and then the same RuntimeException goes on up the stack.

A test should cover these cases. The popup shown with `show()` behaves as before. The popup added as a plain fragment fails with the message about `show()`. A layout that declares `tv_title` as another class reports both class names. A throwing listener on either button still leads to the dialog being dismissed, and the original exception reaches the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belrelor.mls.presentation.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,15 +65,16 @@
         super.onStart();
         // Set in onStart, after the dialog window exists and is shown, so the popup fills the
         // screen instead of wrapping its content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requireDialogWindow("onStart").setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before content is added to the window, so it comes before the
         // inflate.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = requireDialogWindow("onCreateView");
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.dlg_marketing_agree1, container);
     }
 
@@ -84,7 +86,11 @@
     }
 
     private void initView() {
-        tv_title = (MLTextView) getView().findViewById(R.id.tv_title);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(TAG + " has no content view when setting up the popup");
+        }
+        tv_title = findRequiredView(root, R.id.tv_title, "tv_title", MLTextView.class);
         // The first line is dark and the next three are in the accent colour. title5 has no line
         // break before it, so it is appended in dark on the same line as title4.
         String titleStr = "<font color=#0b0d0f>" +getString(R.string.marketing_agree1_title1) +"</font>" + "<br>"
@@ -97,37 +103,79 @@
         + "<font color=#0b0d0f>" + getString(R.string.marketing_agree1_title5) + "</font>";
         tv_title.setText(Html.fromHtml(titleStr));
 
-        tv_desc = (MLTextView) getView().findViewById(R.id.tv_desc);
+        tv_desc = findRequiredView(root, R.id.tv_desc, "tv_desc", MLTextView.class);
         // desc1 and a space, then desc2 in bold, on one line; desc3 on the next line.
         String descStr = "<font color=#0b0d0f>" + getString(R.string.marketing_agree1_desc1) + " " +"</font>"
                 + "<font color=#0b0d0f><b>"+ getString(R.string.marketing_agree1_desc2) +"</b></font>"+"<br>"
                 + "<font color=#0b0d0f>" +  getString(R.string.marketing_agree1_desc3)+"</font>";
         tv_desc.setText(Html.fromHtml(descStr));
 
-        tv_positive = (MLButton) getView().findViewById(R.id.tv_positive);
+        tv_positive = findRequiredView(root, R.id.tv_positive, "tv_positive", MLButton.class);
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before the dialog dismisses.
-                if(completeListener != null) completeListener.onComplete();
-                dismiss();
+                // The listener is notified before the dialog dismisses. The dismiss runs in a
+                // finally block so a failing listener does not leave the popup on screen; the
+                // listener's exception still propagates.
+                try {
+                    if(completeListener != null) completeListener.onComplete();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
 
-        tv_negative = (MLButton) getView().findViewById(R.id.tv_negative);
+        tv_negative = findRequiredView(root, R.id.tv_negative, "tv_negative", MLButton.class);
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The negative button notifies LaterListener, if one is set, and then closes the
-                // dialog in the same way.
-                if (laterListener != null) laterListener.dialogLater();
-                dismiss();
+                // dialog in the same way, also when the listener throws.
+                try {
+                    if (laterListener != null) laterListener.dialogLater();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the window of the dialog this fragment shows. The popup only works when shown with
+     * show(); added as a plain fragment it has no dialog, and the failure names the lifecycle step
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private Window requireDialogWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog in " + step
+                    + "; show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + " dialog has no window in " + step);
+        }
+        return window;
+    }
+
+    /**
+     * Looks up a view of dlg_marketing_agree1 and fails with the id name and the expected type
+     * when the layout lacks the view or declares it with another class.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dlg_marketing_agree1 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dlg_marketing_agree1 is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
